The icon decides that a press has become a drag once the finger moves more than a fixed 12 raw pixels from the down point. On high-density screens that is a fraction of a millimetre, so slightly shaky taps turn into drags and the click is lost. Integrators need a way to set this threshold themselves, or to use the platform's density-aware touch slop. Today's 12-pixel behaviour should stay the default.

Today `isMoveBeyondSlop` compares `Math.abs(currentX - downX)` and `Math.abs(currentY - downY)` against the literal `12.0f`, and its own comment says the threshold is not scaled by density. Both positions are raw screen pixels with the status bar height removed, so the threshold is in physical pixels. On a dense panel twelve pixels is a tiny distance. A normal tap can jitter past it while the tap window is still open. `onDragMove` then closes the window and cancels the tap message, and the release goes through `onTouchUp` as a drag release instead of `onClick`.

I want the threshold to be a per-instance value that starts at 12, so nothing changes for anyone who does not opt in. Two ways to change it are useful. The first is an explicit pixel value for integrators who tune it by hand. The second is a call that takes `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's density-aware slop, and the file already imports `ViewConfiguration` and keeps the `context` passed to the constructor.

I could simply switch the default to the system slop. But that would quietly change tap-versus-drag behaviour for every icon that `TouchStrategyFactory` builds today. An opt-in keeps existing behaviour and lets the factory turn it on later, probably right after it adds the notch interceptors.

Take an example: down at raw 100,200, then a move to 115,200. Today dx is 15, which is more than 12, so the gesture becomes a drag and the up calls `onRelease`. With the threshold set to 24 (what the system slop probably gives on a 3x screen), 15 is not more than 24. The gesture stays a tap, and an up inside the tap window calls `onClick`. A move to 130,200 gives dx 30, which is more than 24, so it is still a drag. The comparison stays strictly greater-than, so a move of exactly the threshold does not count as a drag, as today.

There are edge cases. A negative value makes no sense, and NaN would make both comparisons false forever, which would disable dragging entirely. So the setter stores `slopPx > 0 ? slopPx : 0f`, which maps both negatives and NaN to 0. A slop of 0 means any movement at all starts a drag, which is a legitimate if strict choice. Changing the value in the middle of a gesture only affects later move events, because the check runs on each `ACTION_MOVE`.

Two comments would become wrong and need fixing: the note on `isMoveBeyondSlop`, and the file header that says "more than 12 pixels". A test should check three things: that 12 still applies by default (15 px is a drag, 12 px is not), that a set value of 24 keeps a 15 px move as a tap, and that negative and NaN inputs behave as 0.

@@ -2,9 +2,10 @@
  * Turns raw touch events on the icon into TouchListener calls: a press, drag positions, then a
  * click or a release carrying the nearest screen side, or a cancel. A down opens a tap window as
  * long as the system tap timeout and starts a one-second throttle. Both are closed by TouchHandler
- * messages on the main thread, which write the package-private flags directly. Moving more than 12
- * pixels from the down point while the window is still open closes both early and turns the
- * gesture into a drag. Positions are raw screen pixels minus the status bar height, passed through
+ * messages on the main thread, which write the package-private flags directly. Moving more than the
+ * drag slop (12 pixels unless configured) from the down point while the window is still open closes
+ * both early and turns the gesture into a drag. Positions are raw screen pixels minus the status
+ * bar height, passed through
  * the notch interceptors before reaching the listener.
  */
 package com.tencent.ysdk.module.icon.impl.bubble2;
@@ -30,6 +31,11 @@
 public class IconTouchStrategy implements TouchStrategy {
 
     private static final long tapTimeout = ViewConfiguration.getTapTimeout();
+    private static final float DEFAULT_DRAG_SLOP = 12.0f;
+    /**
+     * Distance in raw pixels on either axis that turns a press into a drag.
+     */
+    private float dragSlop = DEFAULT_DRAG_SLOP;
     /**
      * Checked in insertion order; the first interceptor whose adjustLocation returns true decides
      * the position and supplies edgeRect.
@@ -202,9 +208,25 @@
     }
 
     private boolean isMoveBeyondSlop() {
-        // Fixed 12-pixel threshold on either axis, not scaled by density.
-        return Math.abs(currentX - downX) > 12.0f
-                || Math.abs(currentY - downY) > 12.0f;
+        // Threshold on either axis in raw pixels; 12 unless changed through setDragSlop or
+        // useSystemTouchSlop.
+        return Math.abs(currentX - downX) > dragSlop
+                || Math.abs(currentY - downY) > dragSlop;
+    }
+
+    /**
+     * Sets the drag threshold in raw pixels. Negative or NaN values are treated as 0, so any
+     * movement starts a drag.
+     */
+    public void setDragSlop(float slopPx) {
+        dragSlop = slopPx > 0 ? slopPx : 0f;
+    }
+
+    /**
+     * Uses the platform's density-scaled touch slop as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
